Removing a song from the queue must not cost the user the song itself, yet no test says so. Please cover it: after Beta is removed through the queue screen's menu, its file and its row in the main song list remain, and it can be queued again.

The delete test ends in a state that looks much like a queue removal: the queue reads Alpha, Gamma, and Beta.wav is still in the Music folder because the box stays unticked. What separates the two actions is the library. Deleting takes Beta out of the song list and is expected to put it on the recently removed screen, while removing it from the queue should leave the song where it was. If the queue entry were ever wired to the deletion path, a check on the queue's titles alone would still be satisfied, so the difference needs its own case.

I give it a separate test instead of stretching an existing one, so that a failure names the broken promise. It opens the queue screen, removes Beta through the row's menu and first confirms that the queue is Alpha, Gamma. Then it asserts that the file exists and that the main song list still has a Beta row. The file check alone is too weak, since the delete test shows that a song can leave the list while its file stays.

The last step uses the main list's own menu to add Beta to the queue again. That proves the remaining row is a working one. It also pins the position: with the queue at Alpha, Gamma, adding to the queue should append, which gives Alpha, Gamma, Beta and not the old order. This relies on the main screen still answering taps while the queue screen is built beside it, which is probably fine under Robolectric but should be checked when the test first runs.

Both tests now need the path of a seeded file, so I move it into a small helper, seededFile. For "Beta" it yields Music/Beta.wav under the temporary root, exactly the path the delete test spells out today, so that assertion keeps its strength. The helper reads the temporary folder rule, so it has to be an instance method, unlike the static text helper beside it.

@@ -150,7 +150,7 @@
         assertEquals(List.of("Alpha", "Gamma"), queue());
         // With the box unticked the file stays on disk, although the song has left both the list
         // and the queue.
-        assertTrue(new File(tmp.getRoot(), "Music/Beta.wav").exists());
+        assertTrue(seededFile("Beta").exists());
         // The removed song is expected on the recently removed screen.
         ActivityDeletedMusic removed = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
         assertTrue(Screens.waitForText(removed, "Beta").contains("Beta"));
@@ -176,6 +176,26 @@
         assertTrue(texts.toString(), texts.contains("Music") && texts.contains("Alpha"));
     }
 
+    @Test
+    public void removingFromTheQueueKeepsTheSongInTheLibrary() throws Exception {
+        AppCompatActivity main = launchAndPlayAlpha();
+        AppCompatActivity queue = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
+        MenuTaps.rowButton(queue.findViewById(R.id.recyclerview), "Beta", R.id.music_item_menu);
+        MenuTaps.inDialog(queue, queue.getString(R.string.remove_from_queue_2));
+        assertEquals(List.of("Alpha", "Gamma"), queue());
+        // Unlike a deletion, this leaves both the file and the row in the main song list.
+        assertTrue(seededFile("Beta").exists());
+        assertTrue(Screens.findText(songList(main), "Beta") != null);
+        // The row still works: the song goes back into the queue, now at its end.
+        MenuTaps.rowButton(songList(main), "Beta", R.id.music_item_menu);
+        MenuTaps.inDialog(main, main.getString(R.string.add_to_queue));
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
+    }
+
+    private File seededFile(String title) {
+        return new File(tmp.getRoot(), "Music/" + title + ".wav");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
